The rain and cloudiness maps draw a frame and its time title through two private methods that are copies of each other, differing only in which frame array and which info list they read. Any change to how a frame is shown or how its time is formatted has to be made twice, and the two copies can easily drift apart. Both maps should go through one shared drawing path. What the user sees must stay exactly the same: the same frame, the same title text in 24-hour or 12-hour form, and the same seekbar behaviour on every layout.

Today the fragment has setRainFrame and setCloudFrame. Each converts the seekbar position with fixProgressIndex, puts the bitmap at that index into mLayerFrameView, and formats the local time of the matching Animation entry as the title. When there are more than two panes and setSelPosition is true, each then calls setSelectedPosition. The only difference is that one reads mRainFrames and mRainAnimationInfos, and the other reads mCloudFrames and mCloudAnimationInfos. Inside each copy the formatting call is also written twice, once per date pattern, with only the string resource changing between them.

The cause is that the map choice is baked into the method bodies rather than passed in. setSlideProgress already decides which map is active and which list to check before it draws anything. So the duplication adds nothing, because the caller holds the very data that separates the two copies.

I plan to replace both methods with one private method. It takes the frame array, the info list, the bar position and the setSelPosition flag. Inside it, the 24-hour check picks only the string resource id, and then a single DateUtils.formatDate call produces the title. Every call site in setSlideProgress then passes the pair that belongs to its branch: mRainFrames with mRainAnimationInfos, or mCloudFrames with mCloudAnimationInfos. That covers both user-driven redraws in the enabled branch and the fallback redraws in the disabled branch, which pick frame 3 or frame 0.

The code itself suggests one alternative: make the shared method read mActiveMap and pick the arrays itself. I am not choosing that. The disabled branch checks a specific list before drawing, for example mRainAnimationInfos.get(3). It is clearer for the list that was checked to be the list that gets used. It also keeps the method free of hidden state, so a test can drive it with any array and list pair. A second option is to leave both methods and have them delegate to a shared one. That would keep two names that add nothing, and both methods are private, so no other class depends on them.

The behaviour has to stay identical. Take three panes: in the enabled branch, setSlideProgress(7) passes the size check against fixProgressIndex(7), which is 0. It then sets actualValue to 7 and calls the shared method with bar position 7. That method converts 7 back to frame 0 and shows mRainFrames[0] with the title from entry 0, exactly as setRainFrame does now. Then it calls setSelectedPosition(0), which sets progress fixProgressIndex(0), which is 7. The resulting onProgressChanged finds actualValue already 7 and does nothing. In the disabled branch with two panes, fixProgressIndex(3) is 3 and converts to frame 3. With three panes it is 4 and converts back to 3. Either way the result is frame 3, before and after.

The title string must not change. Before, the 24-hour path called formatDate with getString(R.string.dateFormatMonthDayHourMinute), and the other path used R.string.dateFormatMonthDayHourMinute12Hour. Now the same resource is chosen by the same is24HourFormat test and passed to one formatDate call with the same activity and the same getLocal() value. The intermediate empty string that was always overwritten goes away, and nothing read it.

Several comments name setRainFrame, so they have to be updated. The comment in the enabled branch explains that a seekbar callback triggered by setRainFrame sees no change. The comment in the disabled branch says setRainFrame converts fixProgressIndex(3) again. The doc comment on the old cloud method says it is the same as setRainFrame but for clouds. I fold all of these into wording about the shared method. No caller outside this class is affected: the static newInstance and the enum are unchanged, and the tests only look the fragment up by class.

A test should pin down that each map shows its own frames and titles. With three panes, moving to bar position 5 should show frame 2 of the active map with that entry's local time. The disabled path with radar missing should still show frame 0. Switching tabs should still restart at the first frame of the newly selected map.

@@ -559,45 +559,26 @@
 	}
 
 	/**
-	 * Converts seekbar position barPos to a frame index and shows that bitmap. It then writes the
-	 * info's local time as the title, using the 24-hour or 12-hour pattern that the device setting
-	 * selects. Callers must make sure the info list has an entry at that index.
-	 */
-	private void setRainFrame(int barPos, boolean setSelPosition) {
+	 * Converts seekbar position barPos to a frame index and shows that bitmap from frames. It then
+	 * writes the local time of the matching entry in infos as the title, using the 24-hour or
+	 * 12-hour pattern that the device setting selects. Callers pass the rain or cloud frames
+	 * together with their own info list and must make sure that list has an entry at that index.
+	 */
+	private void setFrame(Bitmap[] frames, ArrayList<Animation> infos, int barPos, boolean setSelPosition) {
 		int pos = fixProgressIndex(barPos);
-		mLayerFrameView.setImageBitmap(mRainFrames[pos]);
-
-		String dateFormat ="";
+		mLayerFrameView.setImageBitmap(frames[pos]);
+
+		int dateFormatId;
 		if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-			dateFormat = DateUtils.formatDate(getActivity(),getString(R.string.dateFormatMonthDayHourMinute), mRainAnimationInfos.get(pos).getLocal());
+			dateFormatId = R.string.dateFormatMonthDayHourMinute;
 		} else {
-			dateFormat = DateUtils.formatDate(getActivity(),getString(R.string.dateFormatMonthDayHourMinute12Hour), mRainAnimationInfos.get(pos).getLocal());
-		}
-		mTextTitle.setText(dateFormat);
+			dateFormatId = R.string.dateFormatMonthDayHourMinute12Hour;
+		}
+		mTextTitle.setText(DateUtils.formatDate(getActivity(), getString(dateFormatId), infos.get(pos).getLocal()));
 
 		if (mNumberOfPanes > 2 && setSelPosition) {
 			// setSelectedPosition converts pos back to barPos, and the resulting onProgressChanged
 			// finds actualValue already equal to it, so no second redraw happens.
-			setSelectedPosition(pos);
-		}
-	}
-
-	/**
-	 * Same as setRainFrame, but reads the cloud frames and the cloud info list.
-	 */
-	private void setCloudFrame(int barPos, boolean setSelPosition) {
-		int pos = fixProgressIndex(barPos);
-		mLayerFrameView.setImageBitmap(mCloudFrames[pos]);
-
-		String dateFormat ="";
-		if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-			dateFormat = DateUtils.formatDate(getActivity(),getString(R.string.dateFormatMonthDayHourMinute), mCloudAnimationInfos.get(pos).getLocal());
-		} else {
-			dateFormat = DateUtils.formatDate(getActivity(),getString(R.string.dateFormatMonthDayHourMinute12Hour), mCloudAnimationInfos.get(pos).getLocal());
-		}
-		mTextTitle.setText(dateFormat);
-
-		if (mNumberOfPanes > 2 && setSelPosition) {
 			setSelectedPosition(pos);
 		}
 	}
@@ -624,14 +605,14 @@
 				if (mActiveMap == EActiveMap.RAIN) {
 					if (mRainAnimationInfos!=null && mRainAnimationInfos.size()>fixProgressIndex(value)) {
 						// actualValue is set before drawing, so a seekbar callback triggered by
-						// setRainFrame sees no change and stops.
+						// setFrame sees no change and stops.
 						actualValue = value;
-						setRainFrame(actualValue, true);
+						setFrame(mRainFrames, mRainAnimationInfos, actualValue, true);
 					}
 				} else if (mActiveMap == EActiveMap.CLOUDINESS) {
 					if (mCloudAnimationInfos!=null && mCloudAnimationInfos.size()>fixProgressIndex(value)) {
 						actualValue = value;
-						setCloudFrame(actualValue, true);
+						setFrame(mCloudFrames, mCloudAnimationInfos, actualValue, true);
 					}
 				}
 			}
@@ -645,22 +626,22 @@
 			if (mActiveMap == EActiveMap.RAIN) {
 				if (mRadarMissing) { // show only frame 0
 					if (mRainAnimationInfos!=null && mRainAnimationInfos.get(0)!=null) {
-						setRainFrame(fixProgressIndex(0), false);
+						setFrame(mRainFrames, mRainAnimationInfos, fixProgressIndex(0), false);
 					}
 				} else {
 					if (mRainAnimationInfos!=null && mRainAnimationInfos.get(3)!=null) {
-						// setRainFrame converts again, so fixProgressIndex(3) ends up as frame 3
+						// setFrame converts again, so fixProgressIndex(3) ends up as frame 3
 						// whatever the pane count.
-						setRainFrame(fixProgressIndex(3), false);
+						setFrame(mRainFrames, mRainAnimationInfos, fixProgressIndex(3), false);
 					} else if (mRainAnimationInfos!=null && mRainAnimationInfos.get(0)!=null) {
-						setRainFrame(fixProgressIndex(0), false);
+						setFrame(mRainFrames, mRainAnimationInfos, fixProgressIndex(0), false);
 					}
 				}
 			} else if (mActiveMap == EActiveMap.CLOUDINESS) {
 				if (mCloudAnimationInfos!=null && mCloudAnimationInfos.get(3)!=null) {
-					setCloudFrame(fixProgressIndex(3), false);
+					setFrame(mCloudFrames, mCloudAnimationInfos, fixProgressIndex(3), false);
 				} else if (mCloudAnimationInfos!=null && mCloudAnimationInfos.get(0)!=null) {
-					setCloudFrame(fixProgressIndex(0), false);
+					setFrame(mCloudFrames, mCloudAnimationInfos, fixProgressIndex(0), false);
 				}
 			}
 		}
